When a joint script has several broken intents, `check` and `run` stop at the first one that fails to compile. An unknown anchor or a degenerate frame shows up as a bare exception message that does not say which intent it came from, and the reported intent count drops to 0. Fixing a script takes one round trip per error. Duplicate keys, by contrast, are all listed in one pass.

Compile failures should be reported the same way:
- Every failing intent is listed under its own name.
- A closing line says how many of the intents failed.
- The result keeps the real intent count.
- Nothing is installed while any intent fails.

In `execute`, the script is loaded and run, and the console lines are copied in with a `lua: ` prefix. Then each intent goes through `compiler.compile(level, intent)` inside a single loop. That loop already handles duplicate keys deliberately. It records a "Duplicate constraint key for '<name>'" message, sets `duplicates`, and continues, so every collision is listed at once. Compile errors get no such care. Whatever `compile` throws for an unknown anchor or a degenerate frame escapes the loop, and the outer `catch (RuntimeException | IOException exception)` picks it up.

The outer catch adds only the exception message, or the simple class name when the message is null. It returns a failed result with an intent count of 0. The comment there admits this: the count is 0 even when intents had been collected. So a script with three intents where the first and third name missing anchors reports only the first problem. It gives no intent name, shows 0 intents, and the author finds the third problem only after fixing the first.

The cause is simply that the compile call is not guarded inside the loop. The loop was designed to be exhaustive for duplicates, but a throwing compile breaks that design. I want compilation failures handled per intent, right where duplicates are handled.

I could stop compiling after the first failure but still name the intent. That would fix the attribution but keep the one-error-per-pass cycle. I could also pre-validate anchors separately from `compile`. That would mean rebuilding logic the compiler presumably owns, and it could never see every way `compile` can fail.

The simplest route that matches the existing style is a local try/catch around `compiler.compile`. It catches `RuntimeException` only. An `IOException` from anywhere still reaches the outer handler as today. On failure the loop does three things:
- adds "Failed to compile '<name>': <reason>",
- counts the failure,
- continues.

A failed intent has no compiled key, so it is skipped before the `keys.add` duplicate check.

After the loop, if any intent failed, one more line goes in: "<failures> of <total> constraint intent(s) failed to compile." The existing early return then covers both cases. It becomes `duplicates || failures > 0` and keeps reporting `intents.size()` with 0 installed, which is what the duplicate path already does. The comment above it, about the failure result carrying the full intent count, stays true.

The null-message fallback is now needed in two places, the per-intent catch and the outer catch. I'll move it into a small private static `describe(Exception)` that returns the message or the simple class name. The outer catch then calls it and behaves exactly as before. The only difference is that its comment points to the helper.

Take the example of intents `Arm`, `Leg` and `Tail`, where `Arm` and `Tail` reference anchors the compiler rejects, with messages A and C. Today the messages are the console lines followed by A. The result is failure with an intent count of 0 and 0 installed. Under the new code the messages are:
- the console lines,
- "Failed to compile 'Arm': A",
- "Failed to compile 'Tail': C",
- "2 of 3 constraint intent(s) failed to compile."

The result is failure with an intent count of 3 and 0 installed.

In a second example, `Arm` and `arm` on one owner compile fine but collide, and `Leg` fails with a null message from a `NullPointerException`. The messages come out in intent order: "Duplicate constraint key for 'arm'", then "Failed to compile 'Leg': NullPointerException", then "1 of 3 constraint intent(s) failed to compile." The result is failure with a count of 3. Whether a failure or a duplicate comes first depends only on intent order, and the summary line is always last.

There are some edge cases. If the partner of a duplicate fails to compile, no duplicate is reported this pass. It appears on the next check once the failing intent is fixed. I accept that, because a key cannot be derived without compiling. With zero intents nothing changes, and `check` still says "Compiled 0 constraint intent(s)." For `run`, the behaviour before physics is touched is the same as for `check`, since both share this path. A script with any failing intent still installs nothing. The promise in the method javadoc, that a compile error aborts with nothing installed, holds. I'll extend that javadoc to say compilation continues past a failing intent.

Errors raised by the runner while collecting intents, by `SynaxisLuaScriptLoader.loadCode`, or inside the install loop still go to the outer catch. Those results keep an intent count of 0 and the current `installed` value, unchanged. An `Error` thrown by compile is not caught locally, just as it is not caught today.

Callers that only display the messages or read the success flag keep working. `LuaJointCommands` calls `run` through a shared instance and gets the same result type. Callers that read the intent count see the real total on compile failures instead of 0. The message text for a compile failure now carries the "Failed to compile '<name>': " prefix. Both of these are intended, visible differences. The file header comment and the comment on the `messages` list describe the failure reporting and the message order, so they need updating too.

A test should pin several things down:
- A script with two unresolvable intents among three yields two per-intent messages in order, the summary line last, a failed result with an intent count of 3, and 0 installed.
- `run` on such a script leaves the constraint store and the anchor registry untouched.
- A mix of a duplicate and a compile failure reports both in intent order.
- An exception with a null message is shown by its simple class name in the per-intent line.
- A failure in the Lua runner still yields the bare message with an intent count of 0, as it does now.

@@ -3,8 +3,10 @@
  * intents, and each intent is compiled against the level's anchors. For `run`, every compiled
  * constraint is then placed in the physics constraint store and mirrored as a record in the
  * level's anchor registry. `check` and `run` share one path and differ only in whether that
- * install step happens. Runtime and I/O failures come back as a `LuaJointAssemblyResult` carrying
- * console output and status messages instead of propagating.
+ * install step happens. An intent that fails to compile is reported under its own name while the
+ * remaining intents are still compiled, so a single pass lists every broken intent. Other runtime
+ * and I/O failures come back as a `LuaJointAssemblyResult` carrying console output and status
+ * messages instead of propagating.
  */
 package com.brabefen.synaxis.foundation.besiege.luajoint;
 
@@ -37,12 +39,14 @@
 
     /**
      * Every intent is compiled before physics is touched, so a compile error or a duplicate key
-     * aborts with nothing installed. A failure during the install loop leaves the earlier
-     * constraints in place, and the result reports how many were installed.
+     * aborts with nothing installed. Compilation continues past a failing intent, so one `check`
+     * lists every intent that does not compile, each by name, followed by a count of failures.
+     * A failure during the install loop leaves the earlier constraints in place, and the result
+     * reports how many were installed.
      */
     private LuaJointAssemblyResult execute(ServerLevel level, String scriptName, boolean install) {
-        // Lua console lines go in first, prefixed `lua: `, then duplicate, summary or error lines
-        // in the order they occur.
+        // Lua console lines go in first, prefixed `lua: `, then compile failure, duplicate, summary
+        // or error lines in the order they occur.
         ArrayList<String> messages = new ArrayList<>();
         // Declared outside the `try` so the catch branch can report how many constraints went in
         // before a failure.
@@ -55,11 +59,20 @@
             ArrayList<LuaJointCompiledIntent> compiled = new ArrayList<>(intents.size());
             Set<com.brabefen.synaxis.foundation.physics.constraint.ConstraintKey> keys = new HashSet<>();
             boolean duplicates = false;
-            // The loop continues past a duplicate so every collision is listed in one pass. Keys
-            // come from the owner and the sanitized name, so intents named `Arm` and `arm` on one
-            // owner produce the same id path.
+            int failures = 0;
+            // The loop continues past a duplicate or a compile failure so every problem is listed
+            // in one pass. Keys come from the owner and the sanitized name, so intents named `Arm`
+            // and `arm` on one owner produce the same id path.
             for (com.brabefen.synaxis.foundation.besiege.luajoint.LuaJointIntent intent : intents) {
-                LuaJointCompiledIntent compiledIntent = compiler.compile(level, intent);
+                LuaJointCompiledIntent compiledIntent;
+                try {
+                    compiledIntent = compiler.compile(level, intent);
+                } catch (RuntimeException exception) {
+                    // A failed intent has no key, so it takes no part in the duplicate check.
+                    messages.add("Failed to compile '" + intent.name() + "': " + describe(exception));
+                    failures++;
+                    continue;
+                }
                 if (!keys.add(compiledIntent.key())) {
                     messages.add("Duplicate constraint key for '" + intent.name() + "'");
                     duplicates = true;
@@ -67,8 +80,11 @@
                 }
                 compiled.add(compiledIntent);
             }
+            if (failures > 0) {
+                messages.add(failures + " of " + intents.size() + " constraint intent(s) failed to compile.");
+            }
             // The failure result still reports the full intent count, with 0 installed.
-            if (duplicates) {
+            if (duplicates || failures > 0) {
                 return new LuaJointAssemblyResult(false, scriptName, intents.size(), 0, messages);
             }
             // Ending here after full compilation means `check` catches unknown anchors, degenerate
@@ -106,11 +122,18 @@
             messages.add("Installed " + installed + " constraint intent(s).");
             return new LuaJointAssemblyResult(true, scriptName, intents.size(), installed, messages);
         } catch (RuntimeException | IOException exception) {
-            // A null exception message falls back to the class simple name, for example
-            // `NullPointerException`. The intent count is reported as 0 here even when intents had
-            // been collected.
-            messages.add(exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage());
+            // `describe` falls back to the class simple name for a null message. The intent count
+            // is reported as 0 here even when intents had been collected.
+            messages.add(describe(exception));
             return new LuaJointAssemblyResult(false, scriptName, 0, installed, messages);
         }
     }
+
+    /**
+     * Returns the exception message, or the class simple name, for example `NullPointerException`,
+     * when the message is null.
+     */
+    private static String describe(Exception exception) {
+        return exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage();
+    }
 }
